A Sku carries num and maxNum only as text, so every consumer of a checked cart item has to write its own parsing to tell whether the requested quantity is over the limit. Comparing them as strings gives wrong answers. The bean should answer that question itself.

Today Sku holds maxNum and num as plain Strings with simple getters and setters. The field comment already warns that nothing here enforces num at most maxNum, and that comparing them as strings puts "10" before "9". So the class knows its own trap but offers no safe way around it. Any code that checks a gift SKU or the SKU inside a YanBaoSet against its purchase limit probably repeats the parsing, or gets it wrong with compareTo.

I want one small query on the bean that parses both values as whole numbers and compares them. Putting validation into setNum or setMaxNum would change what setters accept and could break deserialisation order, because maxNum may arrive after num. Turning the fields into numbers would change the serialised shape. A read-only check leaves the stored data and the existing accessors exactly as they are. I deliberately avoid a get or is prefix, so that bean-based serialisers probably do not pick it up as an extra property.

Edge cases matter. Either value may be null, because the fields start null, and either may be text that is not a number. In those cases no limit can be judged, so the method returns false rather than throwing. I trim before parsing to tolerate stray whitespace, and I use Long so large counts do not overflow. I also update the field comment, which currently says only to parse both to numbers first, so that it points to the new check. A test should cover num "10" with maxNum "9", which must give true. It should cover equal values, which give false, and null or "abc" in either field, which give false.

Take num "10" and maxNum "9". Today the only ready tool is a string compare, and "10".compareTo("9") is negative, so num looks below the limit. With the new method, 10 > 9 gives true. With num "3" and maxNum null, the method returns false, and nothing throws.

@@ -19,8 +19,8 @@
     private String id;
     private String image;
     /**
-     * maxNum and num are separate texts with nothing here enforcing num at most maxNum; comparing
-     * them as strings orders "10" before "9", so parse both to numbers first.
+     * maxNum and num are separate texts and the setters do not enforce num at most maxNum; comparing
+     * them as strings orders "10" before "9", so use exceedsMaxNum() or parse both to numbers first.
      */
     private String maxNum;
     private String name;
@@ -61,6 +61,21 @@
 
     public String getMaxNum() {
         return maxNum;
+    }
+
+    /**
+     * Tells whether num is above maxNum when both are read as whole numbers. Returns false when
+     * either is null or not a whole number, since no limit can be judged then.
+     */
+    public boolean exceedsMaxNum() {
+        if (num == null || maxNum == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(num.trim()) > Long.parseLong(maxNum.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getName() {
